PROPPATCH, PUT, MKCOL and POST take their data as the request body, so a caller has no way to attach a precondition. A locked resource cannot be written, and a write cannot be refused when the resource has changed. Let these four honour the "if", "if-match", "if-none-match" and "if-unmodified-since" parameters, and let LOCK, which already reads "if", honour the other three. For PROPPATCH, PUT and POST, "lock-token" alone should be enough to write under a lock; an explicit "if" wins. Requests without these parameters must keep the headers they have now.

The need comes from how m_data is used. In PROPPATCH, PUT, MKCOL and POST it supplies the request body, as a name/value whose text becomes bytes. Once that slot is taken, a caller has no place left for extra headers, and the handlers offer no substitute. PROPPATCH, MKCOL and POST call buildHeader with null, and PUT hands it a fresh table holding only Content-Type.

That matters most for locks. A WebDAV server expects a write to a locked resource to submit the lock token in an If header. LOCK is therefore usable today, yet its holder cannot follow it with a PUT or a PROPPATCH through this class, because neither can carry the token. The lock ends up shutting out the very client that took it.

The same gap affects clients that work without locks. If-Match with an entity tag is the usual guard against overwriting somebody else's change, and If-None-Match with an asterisk is the usual way to say "create only". Both are most useful on PUT, and PUT currently sends Content-Type from this table and nothing else. Since the cause is the same, I want to cover these conditions together with the lock case.

The parameter table is the natural source. LOCK shows the pattern: it reads "if" from there, checks that it holds something besides whitespace, and sets the If header with the value untrimmed. I keep that rule and apply it to all the conditions, so a blank parameter counts as absent and a real one goes out exactly as the caller wrote it.

One alternative is a single parameter holding arbitrary header lines. It would be more general, but it needs a small parser and a rule for clashes with headers the handlers set themselves, such as Content-Type or Depth. Another is a new m_data type that combines headers and body, which reaches beyond this class. Four named parameters say what they mean and need neither.

The shared work goes into addConditions, which takes the parameter table, the header table built so far and a switch for the lock token. It returns the header table, creating one only when there is a header to put in it. That detail keeps today's requests intact: PROPPATCH, MKCOL and POST still pass null to buildHeader when no condition is given, so I need not wonder whether an empty table behaves the same as null there.

The "lock-token" shortcut deserves its own treatment. UNLOCK takes the token through that parameter, so a caller holding a lock already has it in that form. An If header wants it as a list, in angle brackets inside parentheses. Making every caller assemble that string is easy to get wrong, so tokenToIfHeader does it. It accepts the token with or without its angle brackets, and yields null when nothing is left after trimming, so an empty list is never sent.

Take a PUT with mimetype "text/plain" and lock-token "<opaquelocktoken:e71d>". Under the present lines the header table holds Content-Type: text/plain only, and the token is silently dropped. Under the new lines the table also holds If: (<opaquelocktoken:e71d>). Passing the bare "opaquelocktoken:e71d" gives the same If value. If the caller also sets "if" to something non-blank, that text is sent and the token is not consulted.

The shortcut is not right for every method. A list without a resource tag applies to the request target itself. For MKCOL that target does not exist yet, and the lock that matters is normally on the parent collection, so a bare token would most likely make the condition fail. MKCOL therefore reads "if" but not "lock-token", and a caller there writes a tagged list. A PUT that creates a file inside a locked collection is in a similar position and should also use "if".

LOCK keeps ignoring "lock-token" too. Its "if" handling must come out exactly as before, and turning a previously ignored token into a condition would alter what an existing LOCK request asks for. What LOCK gains is the other three conditions. With "if-match" set to "\"v7\"", quotes included, the present lines send no If-Match at all, while the new ones send If-Match: "v7", which lets a client lock only the version it has actually read. Moving its "if" onto the shared method also avoids a second copy of the blank check.

I do not validate the entity tags or the date. Quoting an unquoted tag would be guesswork, since weak tags, lists and the asterisk are all legitimate, and the server is the proper judge. Nor do I reject combinations such as "if-match" together with "if-none-match". Each supplied condition is sent, and a contradictory request is the caller's to own.

Compatibility comes down to callers that already pass one of these names to these methods and have it ignored. They will now see it take effect, which is the purpose of the change, and it deserves a mention in release notes. extSearch constructs this class and enters through handleWebDav, and neither signature moves. A refused precondition probably comes back from handleRequest as a nonzero code like any other refusal, but how a 412 or 423 is mapped still has to be checked there.

Some comments would become untrue if left alone. The one in PROPPATCH says the request carries no extra headers, and the one in POST says none are set, so both need rewording. POST still sets no Content-Type, and its comment should keep saying so. The description at the top of the file also ought to say where body-carrying requests get their preconditions.

Tests should capture the table given to buildHeader. With no conditions, PROPPATCH, MKCOL and POST must pass null and PUT only Content-Type. Further cases should cover a token with and without brackets, a token of only whitespace or "<>", an "if" that beats the token, and a blank "if" that falls back to it. MKCOL and LOCK with only "lock-token" must produce no If header, and LOCK with a padded "if" must still send it untrimmed.

@@ -5,7 +5,8 @@
  * m_data when that is exactly an asysParmHashtable, or a request body when it is exactly an
  * asysParmNameValue. It builds NVPair headers with buildHeader and calls handleRequest. On a zero
  * code it calls setReturnData; GET, PUT, MKCOL and MOVE first reshape the result list in
- * ts.m_resData.
+ * ts.m_resData. PROPPATCH, PUT, MKCOL, LOCK and POST need m_data for the request body, so their
+ * precondition headers come from the parameter table through addConditions.
  */
 package com.melrelix.agents.data.searchext;
 
@@ -92,6 +93,74 @@
 		return rCode;
 	}
 	
+	/**
+	 * Adds the preconditions of a request that uses m_data for its body. The parameters "if",
+	 * "if-match", "if-none-match" and "if-unmodified-since" are each sent as the header of the same
+	 * name. With bUseToken set, "lock-token" stands in for a missing or blank "if".
+	 *
+	 * pht holds the headers set so far and may be null. It is returned as it came when no
+	 * precondition is given, so null stays null and the request keeps the headers it had.
+	 */
+	protected asysParmHashtable addConditions(asysParmHashtable p, asysParmHashtable pht, boolean bUseToken) {
+		String szIFHeader = p.getValue("if");
+		
+		// An explicit "if" always wins, since it can express more than a single token.
+		if (bUseToken && ((szIFHeader == null) || (szIFHeader.trim().length() == 0))) {
+			szIFHeader = tokenToIfHeader(p.getValue("lock-token"));
+		}
+		
+		pht = addCondition(pht, "If", szIFHeader);
+		pht = addCondition(pht, "If-Match", p.getValue("if-match"));
+		pht = addCondition(pht, "If-None-Match", p.getValue("if-none-match"));
+		pht = addCondition(pht, "If-Unmodified-Since", p.getValue("if-unmodified-since"));
+		
+		return pht;
+	}
+	
+	/**
+	 * Sets one header when its value holds non-whitespace text; the value is sent untrimmed. The
+	 * table is created only when there is a header to put in it.
+	 */
+	protected asysParmHashtable addCondition(asysParmHashtable pht, String szName, String szValue) {
+		if ((szValue == null) || (szValue.trim().length() == 0)) {
+			return pht;
+		}
+		
+		if (pht == null) {
+			pht = new asysParmHashtable();
+		}
+		pht.setValue(szName, szValue);
+		
+		return pht;
+	}
+	
+	/**
+	 * Turns a lock token, as UNLOCK takes it in "lock-token", into an If header value that applies
+	 * to the request target: "<token>" and "token" both give "(<token>)". Returns null when there
+	 * is no token.
+	 */
+	protected String tokenToIfHeader(String szLockToken) {
+		if (szLockToken == null) {
+			return null;
+		}
+		
+		String szToken = szLockToken.trim();
+		if (szToken.startsWith("<")) {
+			szToken = szToken.substring(1);
+		}
+		if (szToken.endsWith(">")) {
+			szToken = szToken.substring(0, szToken.length() - 1);
+		}
+		szToken = szToken.trim();
+		
+		// an empty list would be a malformed header
+		if (szToken.length() == 0) {
+			return null;
+		}
+		
+		return "(<" + szToken + ">)";
+	}
+	
 	protected int handleOptions(asysTransState ts, StringBuffer err) {
 		asysParmHashtable p = (asysParmHashtable) ts.m_trans.m_parm;
 		String szHref = p.getValue("source");
@@ -171,9 +240,10 @@
 		} else {
 			byte[] bBody = null;
 			try { bBody = pnv.m_value.getBytes("UTF-8"); } catch (Exception e) {}
-			// buildHeader gets null here, and m_data is read only as a body, so this request
-			// carries no extra headers.
-			NVPair[] hdrs = m_parent.buildHeader(null);
+			// m_data is read only as a body, so the preconditions from the parameter table are the
+			// only extra headers; buildHeader gets null when there are none.
+			asysParmHashtable pht = addConditions(p, null, true);
+			NVPair[] hdrs = m_parent.buildHeader(pht);
 			rc = m_parent.handleRequest(ts, szHref, "PROPPATCHWEBDAV", hdrs, bBody, err);
 			if (rc == 0) m_parent.setReturnData(ts);
 		}
@@ -246,6 +316,9 @@
 		
 		asysParmHashtable pht = new asysParmHashtable();
 		pht.setValue("Content-Type", szMimeType);
+		// A lock token given alone applies to the destination itself. To create a file in a locked
+		// collection the caller names the collection in "if".
+		pht = addConditions(p, pht, true);
 		NVPair[] hdrs = m_parent.buildHeader(pht);
 		byte[] bBody = null;
 		asysParmNameValue pnv = null;
@@ -361,7 +434,10 @@
 		byte[] bBody = null;
 		if (pnv != null) 
 			try { bBody = pnv.m_value.getBytes("UTF-8"); } catch (Exception e) { } 
-		NVPair[] hdrs = m_parent.buildHeader(null);
+		// "lock-token" is not read here: the new collection does not exist yet, so the lock is on
+		// its parent, which only a tagged list in "if" can name.
+		asysParmHashtable pht = addConditions(p, null, false);
+		NVPair[] hdrs = m_parent.buildHeader(pht);
 		
 		int rc = m_parent.handleRequest(ts, szHref, "MKCOL", hdrs, bBody, err);
 		
@@ -392,7 +468,6 @@
 		// The same depth rule as COPY applies: anything but "0" becomes infinity.
 		if ((szDepth==null) || (!szDepth.equals("0")))
 			szDepth = "infinity";
-		String szIFHeader = p.getValue("if");
 		asysParmNameValue pnv = null;
 		
 		if ((ts.m_trans.m_data!=null) && (ts.m_trans.m_data.getClass().getName().equals("com.melrelix.base.asysParmNameValue")))
@@ -407,8 +482,8 @@
 		// A missing timeout becomes "" above, so no Timeout header is sent.
 		if (szTimeout.length() > 0) pht.setValue("Timeout", szTimeout);
 		pht.setValue("Depth", szDepth);
-		if ((szIFHeader != null) && (szIFHeader.trim().length() > 0))
-			pht.setValue("If", szIFHeader);
+		// "lock-token" is not read here, so a caller that refreshes a lock names it in "if".
+		pht = addConditions(p, pht, false);
 		NVPair[] hdrs = m_parent.buildHeader(pht);
 		
 		int rc = m_parent.handleRequest(ts, szHref, "LOCK", hdrs, bBody, err);
@@ -521,8 +596,10 @@
 		if ((ts.m_trans.m_data!=null) && (ts.m_trans.m_data.getClass().getName().equals("com.melrelix.base.asysParmNameValue")))
 			pnv = (asysParmNameValue)ts.m_trans.m_data;
 		
-		// No extra headers and no Content-Type are set; the body, if any, is UTF-8.
-		NVPair[] hdrs = m_parent.buildHeader(null);
+		// Only preconditions from the parameter table are added and no Content-Type is set; the
+		// body, if any, is UTF-8.
+		asysParmHashtable pht = addConditions(p, null, true);
+		NVPair[] hdrs = m_parent.buildHeader(pht);
 		byte[] bBody = null;
 		if (pnv != null) 
 			try { bBody = pnv.m_value.getBytes("UTF-8"); } catch (Exception e) { }
